The conversation list can only be scrolled, so finding one person among many threads is slow. Let the user narrow the list by typing part of a nickname, in a box at the very top, above any error, shown whenever there are conversations to search. Letter case should not matter, clearing should take one tap, and a search without matches must not claim there are no messages.

Today the screen builds `list` from `threads` by dropping the ids in `hidden`, and every remaining thread goes into the `LazyColumn`. Nothing else narrows that list, so with many conversations the user has to scroll and read nicknames until the right one turns up. The polled data is already held in memory, so a search can be a second filter over it and needs no request.

I keep two lists. `visible` is what `list` is now, the threads without a pending delete, and `list` becomes the part of `visible` whose nickname contains the typed text. The split matters for the empty state. The present condition `threads != null && list.isEmpty()` shows "No messages yet", which would be wrong when conversations exist but none match. With both lists at hand, that text is kept for an empty `visible`, and a separate text covers the case where only the search leaves nothing.

I match on the nickname alone and not on the message preview. A preview changes with each new message, so a matching row could vanish between two polls while the user is reaching for it. The typed text is trimmed before the comparison, because keyboards often append a space after a suggested word. I hold it in `rememberSaveable`, since plain `remember` would lose it on a configuration change, and probably also when the user opens a chat and comes back.

The search box has to stay in place while the user types. Items without a key are identified by their index, so if the error item came first, a failed poll would push the box from index 0 to index 1 and it could lose focus. I therefore put the box before the error, and the comment calling the error the first item has to change with it. The box depends on `visible` and not on `list`, otherwise a search without matches would remove the very field needed to correct it. When every thread is hidden by a pending delete, the box goes away and "No messages yet" appears as before.

Take two threads with the nicknames "Anna" and "Bob", neither hidden. The present lines always list both. Under the new lines an empty box still lists both, because every string contains the empty string. Typing "an " is trimmed to "an" and leaves only "Anna", while "zz" leaves no rows and shows "No matching conversations". A test should pin down these three inputs. It should also check that the box survives a search without matches, that Clear brings both rows back, and that a hidden thread stays out of the results even when its nickname matches.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,14 +71,35 @@
         }
     }
     Scaffold(topBar = { BackTopBar(L("消息", "Messages"), nav) }, snackbarHost = { SnackbarHost(snack) }) { pad ->
-        val list = threads.orEmpty().filter { it.user.id !in hidden }
+        var query by rememberSaveable { mutableStateOf("") }
+        val visible = threads.orEmpty().filter { it.user.id !in hidden }
+        // Only the nickname is searched: the preview changes with new messages, which would make
+        // matches come and go between polls. An empty query matches every thread.
+        val q = query.trim()
+        val list = visible.filter { it.user.nickname.contains(q, ignoreCase = true) }
         LazyColumn(Modifier.fillMaxSize().padding(pad)) {
-            // An error shows as the first item, above whatever list is still held.
+            // The search box comes before the error, so its index never changes and it keeps the
+            // focus when a poll fails. It depends on the unsearched list, so it stays when
+            // nothing matches.
+            if (visible.isNotEmpty()) item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(L("搜索昵称", "Search by name")) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(L("清除", "Clear")) }
+                    },
+                    singleLine = true,
+                )
+            }
+            // An error shows above whatever list is still held.
             err?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
             // "No messages" only shows after a successful load, and also when every thread is
-            // hidden by a pending delete.
+            // hidden by a pending delete. A search without matches gets its own text.
             if (threads != null && list.isEmpty()) item {
-                Text(L("还没有消息", "No messages yet"), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(if (visible.isEmpty()) L("还没有消息", "No messages yet") else L("没有匹配的对话", "No matching conversations"),
+                    Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Rows are keyed by user id, so they keep their identity as the list is re-sorted or
             // filtered between polls.
